Using the thunder key on a statue always spends the key, destroys the statue and drops the boss exactly three blocks ahead at the statue's own height. If that spot is inside a wall, over a drop, or underwater, the boss spawns stuck, falls or drowns, and the player still loses both the key and the statue. Several statues close together can also stack bosses on top of one another.

The summon should only go ahead when it can work. The boss should appear on solid ground with room above it, as close to three blocks ahead as the terrain allows. While a boss is still alive nearby, or when no usable spot exists, the use should be refused with a short explanation. In that case the key and the statue are both kept.

Right now the server half of method_55765 commits to the summon before it has checked anything. Once the item is confirmed to be the thunder key and the level is not client side, it calls stack.method_7934(1) for non-creative players. It then spawns the lightning bolt and plays particles and sounds. It computes spawnPos as pos.method_10079(facing, 3) and creates the boss there. After that it removes the statue with sl.method_8650(pos, false) and sends the summon message. The only conditionals in that stretch are the creative-mode check, the null check on the bolt and the null check on the created boss. Even when that check fails, the key is already gone and the statue is still removed afterwards.

The spawn position is fixed. Take a statue at (0, 64, 0) facing north, with stone at (0, 64, -3). The boss is placed at x 0.5, y 64, z -2.5, which is inside the stone block. If the ground three blocks ahead is a ditch, so that (0, 63, -3) is air, the boss lands in mid-air and drops. If (0, 64, -3) is water, it spawns submerged. In all of these cases the player has paid the key and the statue for a fight that starts badly or does not really start. Nothing stops a second summon either. A player with two statues can raise two bosses in the same place, because nothing looks for a boss that is already alive.

The fix is to validate first and commit after. I split method_55765 into two phases. The first phase changes nothing in the world. It checks for a living boss in range, searches for a usable spawn spot, and creates the boss entity. Only when all three succeed does the second phase run. That phase consumes the key, plays the bolt, particles and sounds, adds the boss, removes the statue and messages the player. A refusal returns class_9062.field_47731. That is the same result the method already gives for any item other than the key, so the player ends up where they were before the use.

For the "boss already here" check I reuse SCAN_RADIUS and the same cube the scan tick builds: new class_238(pos).method_1014(SCAN_RADIUS). I query it with level.method_8390 in the same form method_9588 already uses, but for ThunderGodBossEntity and filtered to living entities. A dead boss that is still playing its death animation does not block a new summon. I considered a separate radius, but the statue's idea of "nearby" is already defined by SCAN_RADIUS. Reusing it keeps one notion of range, and its comment needs a mention of the second use.

For the spawn spot I use a small ordered search instead of the single fixed offset. Distances in front are tried as 3, 4, 2, 5, so three blocks ahead is still preferred and nearby alternatives come next. Distance 1 is left out so the boss never appears against the statue. At each distance, height offsets are tried as 0, 1, -1, 2, -2, so the statue's own height stays first. When the first candidate is usable, the result is exactly today's position. A spot is usable when the block below the feet has a non-empty collision shape, so there is something to stand on. Each of the SPAWN_CLEARANCE (3) blocks from the feet up must also have an empty collision shape and an empty fluid state. Collision shapes are used instead of plain air checks so that grass, flowers and similar non-solid blocks do not reject a spot.

I considered using the boss's own bounding box and the level's collision queries. That would tie the check to the entity's dimensions, which are defined elsewhere and may change. A fixed three-block column per candidate is predictable and cheap. It is checked with block-state lookups the level already offers, and it can be reasoned about in a test. Horizontal width is not checked. A wide boss beside a wall could clip slightly, but it will push out of a partial overlap, which is much better than spawning inside a solid block.

Back to the examples, with the statue at (0, 64, 0) facing north and stone at (0, 64, -3). The first candidate, feet at (0, 64, -3), fails because that block has collision. The next candidate, feet at (0, 65, -3), has the stone as ground. If (0, 65, -3) through (0, 67, -3) are free, the boss spawns at x 0.5, y 65, z -2.5, standing on the stone instead of inside it.

In the ditch case, (0, 63, -3) is air. Offset 0 fails for lack of ground and so does offset 1. Offset -1 puts the feet at (0, 63, -3) and succeeds if (0, 62, -3) is solid. If every distance and offset fails, the search returns null. The player then gets an action-bar message, and the key and statue stay.

Edge cases: at the bottom of the world the block below reads as empty, so the candidate is rejected rather than accepted. Near the build limit the column reads as empty and passes, and that column really is free space. Every candidate lies within five blocks horizontally and two vertically of a block the player is interacting with, so the lookups stay within loaded terrain. Creative players still keep the key, because the method_7337 check moves into the commit phase unchanged. The boss null case now refuses silently instead of spending the key and removing the statue for nothing. That also makes the existing "if (boss != null)" wrapper around the setup unnecessary, so the setup code loses one level of nesting. The lightning bolt keeps its own null tolerance, and its comment stays true.

The refusal messages use translatable keys in the same style as the summon message: message.thunder_axe.thunder_god_present and message.thunder_axe.thunder_god_blocked. They go to the action bar (true) instead of chat, because they are transient feedback and not an event worth keeping. The language file probably needs entries for both. Without them the raw keys show up in game, which is ugly but harmless. The client branch still returns success at once. The server may now disagree, so the comment there has to say that the server can still refuse. The class header comment describes the use as unconditional and must be rewritten to cover the checks and the kept key and statue. The spawn-section comment saying "3 blocks ahead" also becomes the "chosen spot" wording.

Callers are unaffected. The ThunderShrineScrollItem and the structure test rely only on FACING. The block tests read ACTIVE from the scan tick. Mod registration uses the one-argument constructor. None of these change. The new constants are private, the codec and block-state properties are untouched, and saved worlds see the same two properties.

A test should pin several things. Using the key with a clear, grounded spot three blocks ahead spawns exactly one boss at that spot, removes the statue and consumes one key in survival. Filling the preferred spot with a solid block moves the boss up by one instead of into the block. Surrounding the front with solid blocks, or placing the statue over open air with no ground within reach, leaves the statue in place, keeps the key count and spawns no boss. A second statue used while the first boss is alive within 16 blocks is refused and still exists afterwards. A creative-mode use should still leave the key stack untouched.

@@ -3,8 +3,10 @@
  * nearby, and that summons a boss when used with the thunder key. Placement on the server starts a
  * self-rescheduling tick that scans a cube around the block every TICK_INTERVAL ticks and stores
  * the result in ACTIVE. The client display tick reads ACTIVE to decide how often to emit
- * particles. Using the key on the server plays effects, spawns the boss three blocks in front,
- * removes the block and messages the player.
+ * particles. Using the key on the server first checks that no boss is alive in range and that a
+ * clear spot with ground beneath exists near three blocks in front. Only then does it consume the
+ * key, play effects, spawn the boss on that spot, remove the block and message the player. A
+ * refused use keeps both the key and the block and explains why on the action bar.
  */
 package com.zalrevik;
 
@@ -59,10 +61,22 @@
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
 
     /**
-     * Scan reach in blocks around the block, and the gap in ticks between scans.
+     * Scan reach in blocks around the block, used both for the monster scan and for refusing a
+     * summon while a boss is still alive, and the gap in ticks between scans.
      */
     public static final int SCAN_RADIUS = 16;
     public static final int TICK_INTERVAL = 20;
+
+    /**
+     * Distances in front of the statue tried for the boss, the preferred three first, and the
+     * height offsets tried at each distance, the statue's own height first.
+     */
+    private static final int[] SPAWN_DISTANCES = {3, 4, 2, 5};
+    private static final int[] SPAWN_HEIGHT_OFFSETS = {0, 1, -1, 2, -2};
+    /**
+     * Blocks above the ground that must be free of collision and fluid for the boss to stand.
+     */
+    private static final int SPAWN_CLEARANCE = 3;
 
     @Override
     protected MapCodec<? extends class_2383> method_53969() {
@@ -126,12 +140,32 @@
         if (stack.method_7909() != ZalreVikMod.THUNDER_KEY) {
             return class_9062.field_47731;
         }
-        // The client reports success at once; all effects and spawning run on the server.
+        // The client reports success at once; the checks, effects and spawning run on the
+        // server, which may still refuse the summon.
         if (level.method_8608()) {
             return class_9062.method_55644(true);
         }
 
         class_3218 sl = (class_3218) level;
+
+        // Validation comes first and changes nothing, so a refused use keeps the key and statue.
+        if (bossAlreadyNear(sl, pos)) {
+            refuse(player, "message.thunder_axe.thunder_god_present");
+            return class_9062.field_47731;
+        }
+        class_2350 facing = state.method_11654(FACING);
+        class_2338 spawnPos = findSpawnPos(sl, pos, facing);
+        if (spawnPos == null) {
+            refuse(player, "message.thunder_axe.thunder_god_blocked");
+            return class_9062.field_47731;
+        }
+        ThunderGodBossEntity boss = ZalreVikMod.THUNDER_GOD_BOSS_ENTITY_TYPE.method_5883(sl);
+        // Without a boss instance there is nothing to summon, so nothing is spent either.
+        if (boss == null) {
+            return class_9062.field_47731;
+        }
+
+        // From here on the summon is committed.
         // The key is kept when the player is in creative mode.
         if (!player.method_7337()) {
             stack.method_7934(1);
@@ -160,27 +194,21 @@
         level.method_8396(null, pos, class_3417.field_14865, class_3419.field_15251, 2.0f, 1.0f);
         level.method_8396(null, pos, class_3417.field_14703, class_3419.field_15251, 1.5f, 0.8f);
 
-        // spawn the boss in the direction that it is facing 3 blocks ahead
-        class_2350 facing = state.method_11654(FACING);
-        // The spawn point lies three blocks in the facing direction, at the statue's own height.
-        class_2338 spawnPos = pos.method_10079(facing, 3);
-        ThunderGodBossEntity boss = ZalreVikMod.THUNDER_GOD_BOSS_ENTITY_TYPE.method_5883(sl);
-        if (boss != null) {
-            // face back toward the statue
-            float yawDeg = facing.method_10153().method_10144();
-            // The yaw of the opposite direction turns the boss toward the statue.
-            boss.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5, yawDeg,
-                    0.0f);
-            // Spawn setup uses the local difficulty at the spawn position.
-            boss.method_5943(sl, sl.method_8404(spawnPos), class_3730.field_16467, null);
-            boss.method_5665(class_2561.method_43471("entity.thunder_axe.thunder_god_boss")
-                    .method_27694(s -> s.method_10977(class_124.field_1065).method_10982(true)));
-            // The name is made visible and persistence is set before the boss is added to the
-            // world.
-            boss.method_5880(true);
-            boss.method_5971();
-            sl.method_8649(boss);
-        }
+        // spawn the boss in the direction that it is facing, on the clear spot found above
+        // face back toward the statue
+        float yawDeg = facing.method_10153().method_10144();
+        // The yaw of the opposite direction turns the boss toward the statue.
+        boss.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5, yawDeg,
+                0.0f);
+        // Spawn setup uses the local difficulty at the spawn position.
+        boss.method_5943(sl, sl.method_8404(spawnPos), class_3730.field_16467, null);
+        boss.method_5665(class_2561.method_43471("entity.thunder_axe.thunder_god_boss")
+                .method_27694(s -> s.method_10977(class_124.field_1065).method_10982(true)));
+        // The name is made visible and persistence is set before the boss is added to the
+        // world.
+        boss.method_5880(true);
+        boss.method_5971();
+        sl.method_8649(boss);
 
         // The statue is removed after the summon, so each statue summons only once.
         sl.method_8650(pos, false);
@@ -191,6 +219,58 @@
         player.method_7353(class_2561.method_43471("message.thunder_axe.thunder_god_summon")
                 .method_27694(s -> s.method_10977(class_124.field_1065).method_10982(true)), false);
         return class_9062.method_55644(false);
+    }
+
+    /**
+     * True when a living thunder god boss is within SCAN_RADIUS of the statue.
+     */
+    private static boolean bossAlreadyNear(class_3218 level, class_2338 pos) {
+        class_238 box = new class_238(pos).method_1014(SCAN_RADIUS);
+        return !level.method_8390(ThunderGodBossEntity.class, box, e -> e.method_5805()).isEmpty();
+    }
+
+    /**
+     * Returns the first usable spawn spot in front of the statue, trying SPAWN_DISTANCES in order
+     * and SPAWN_HEIGHT_OFFSETS at each distance, or null when none is usable.
+     */
+    private static class_2338 findSpawnPos(class_3218 level, class_2338 pos, class_2350 facing) {
+        for (int distance : SPAWN_DISTANCES) {
+            class_2338 column = pos.method_10079(facing, distance);
+            for (int dy : SPAWN_HEIGHT_OFFSETS) {
+                class_2338 feet = column.method_10079(class_2350.field_11036, dy);
+                if (isClearSpawn(level, feet)) {
+                    return feet;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is usable when the block below has collision to stand on and the SPAWN_CLEARANCE
+     * blocks from the feet up have neither collision nor fluid.
+     */
+    private static boolean isClearSpawn(class_3218 level, class_2338 feet) {
+        class_2338 below = feet.method_10079(class_2350.field_11033, 1);
+        if (level.method_8320(below).method_26220(level, below).method_1110()) {
+            return false;
+        }
+        for (int i = 0; i < SPAWN_CLEARANCE; i++) {
+            class_2338 p = feet.method_10079(class_2350.field_11036, i);
+            class_2680 s = level.method_8320(p);
+            if (!s.method_26220(level, p).method_1110() || !s.method_26227().method_15769()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the player on the action bar why the summon was refused.
+     */
+    private static void refuse(class_1657 player, String key) {
+        player.method_7353(class_2561.method_43471(key)
+                .method_27694(s -> s.method_10977(class_124.field_1065)), true);
     }
 
     // server ticking: schedule the first hostile scan
